The utility class can step to the neighbouring line inside one edition and can say which page of the other numbering holds a page's first line. It cannot say which line of another edition matches a given line. Callers that show one line in all editions have to look that up in the raw tables themselves. There is no table at all between 1785 and 1903, so those two must be chained through 1786 by hand.

Wanted: one call that takes a line of any edition the class knows and names the matching line in any other. It answers "" when the given line does not exist or has no match.

Today the class offers three kinds of lookup. There are page lists for the two numberings. There are page-to-page maps, built by `firstLinePages`, which read the `pg + ".1"` entry of a line table and keep only the part before the dot. And there are the two neighbour functions, `getPreviousLineNum` and `getNextLineNum`, which step within one edition using the last-line tables built by `lastLines`. What is missing is the step that sits between these: given a line in one edition, which line is it in another. The page maps cannot answer that, because they throw the line part away and only ever look at line 1 of each page.

The data for the answer is already referenced in this class. `GmsLineMappings1786To1903.mapLineTo1903` and `GmsLineMappings1903To1786.mapLineTo1786` link 1786 and 1903. `GmsLineMappings1785To1786.mapLineTo1786` and `GmsLineMappings1786To1785.mapLineTo1785` link 1785 and 1786. Keys are "page.line", and that much is plain from how `lastLines` splits them. `firstLinePages` takes the text before the first dot of a value as a page, so the values are probably "page.line" as well. Every table has 1786 on one side. That makes 1786 the natural hub: 1785 to 1903 goes 1785 to 1786 to 1903, and 1903 to 1785 goes the other way round.

The edition names follow the ones the neighbour functions already take: "gms1785", "gms1786", "gms1903", and the 1786 variants such as "gms1786v", which the program also passes in. `lastLinesOf` and `pagesOf` treat anything that is not "gms1785" or "gms1903" as 1786. I give that rule a name of its own, `baseEdition`, so the new lookup folds editions the same way. It would be worse for the matching rules to differ from the neighbour rules on what "gms1786v" means. With that rule, asking from "gms1786" to "gms1786v" gives back the line unchanged. That is right, since the variant shares the 1786 pagination as far as this class is concerned.

Before mapping, the source line has to be checked against the source edition. I use the same last-line table that the neighbour functions use. If the page has no entry in `lastLinesOf(fromEd)`, or the line number is below 1 or above that page's last line, the answer is "". This matters most when both editions fold to 1786. There no table is consulted, and without the check an invented line such as "iii.999" would come back as if it were real. For the cross-edition cases the check is nearly redundant, since the key would be missing from the table anyway. Still, one rule for all cases is easier to state and test. The line number is parsed with `Integer.parseInt` and the key is rebuilt from the parsed number. A caller passing "05" therefore finds "iii.5" and not a key that cannot exist. A non-number throws just as it does in `getPreviousLineNum` today.

The mapping then runs in two halves. First the line is brought to 1786: it stays as it is when the source is 1786, and otherwise it is looked up in the 1785 or 1903 table. Then it is taken from 1786 to the target: it stays as it is when the target is 1786, and otherwise it is looked up in the 1786-to-1785 or 1786-to-1903 table. A null from either half means no match and turns into "". That mirrors how the neighbour functions say "no such line" with "" and not with null, so a caller can test the result the same way for all three kinds of lookup.

I considered building this on top of `firstLinePages` or making the page maps line-aware. Two things speak against it. The page maps are public, and the controller and the page class depend on them, so their meaning must stay. They are also built in static field initialisers that run before the `lastLine` fields are set. Calling the new lookup from there would hit the still-null last-line tables, because it needs `lastLinesOf`. So `mapTo1903` and `mapTo178x` keep being built straight from the tables as now. The new lookup stands beside them.

I also considered adding direct 1785-to-1903 tables. That would be a second copy of data that can be derived, and the two copies could drift apart. Chaining through 1786 needs nothing new in the data. The cost of chaining is that a 1785 line with no 1786 partner also has no 1903 partner. That is what the data says anyway.

Splitting "page.line" is written out by hand in four places: twice in `lastLines`, once in `firstLinePages`, and twice in each of the one-string overloads of the neighbour functions. The new lookup needs a one-string overload too, which would make it five. I pull the two halves out into `pageOf` and `lineOf`. Both split at the first dot exactly as the present code does, so `firstLinePages`, `lastLines` and both overloads give the same results they give today. The split rule now lives in one place that the new overload shares. These helpers are plain static methods. Using them while the static fields are being initialised is safe, because they touch no field.

For examples, take the first line of the preface in 1786, page "iii" line "1". Asking for its match in 1903 today means reading `GmsLineMappings1786To1903.mapLineTo1903` by hand. The program knows only the page half of the answer, "387", through `mapTo1903.get("iii")`. After the change, `getMatchingLineNum("gms1786", "gms1903", "iii", "1")` returns the full value stored under "iii.1" in that table. Its page part is "387", and its line part is whatever the table holds. The same call with "gms1786v" as the target returns "iii.1" itself, once the last-line check has confirmed that page iii has a line 1.

A second example is an out-of-range line: `getMatchingLineNum("gms1786", "gms1903", "iii", "0")`. Line 0 is below 1, so the answer is "" before any mapping table is touched. A page that the source edition lacks, such as "386" asked of "gms1903", probably has no entry in the 1903 last-line table, because the 1903 page list starts at 387. It also comes back as "". For a 1785 line going to 1903 there are two lookups. If the 1785 table maps the key to some 1786 line, that line's 1903 partner is returned, or "" if the 1786 line has none.

Nothing that callers use today changes its result. The page arrays, the page maps, the paragraph maps and both neighbour functions keep their signatures and outputs. The two overloads now split through the helpers, but at the same first dot. So `getNextLineNum("gms1786", "128.22")` still gives "" and `getPreviousLineNum("gms1903", "387", "1")` still gives "". The class comment says what the class offers, and I extend it to name the line matching, so that it stays true.

Tests should pin down several cases. A 1786 line maps to 1903 with the page part that `mapTo1903` gives for the first line. A 1786 line maps to its 1786 variant as itself. A line past a page's last line, and a line 0, give "". A 1903 line maps to 1785 by way of 1786 and agrees with doing the two table lookups by hand. The one-string overload agrees with the four-argument form. It is also worth a round trip 1786 to 1903 to 1786 on a few ordinary lines, to make sure the two hub directions fit. It should be written as a spot check and not over every line, since the tables may not be exact inverses where lines split or merge.

@@ -4,7 +4,8 @@
 
 /**
  * Page lists of both numberings, the page maps between them, neighbouring lines of an edition,
- * and the paragraph index the study notes are looked up by.
+ * the matching line of one edition in another, and the paragraph index the study notes are
+ * looked up by.
  */
 public class GmsUtil {
 	/** 178x pages in reading order: the preface iii-xvi, then 1-128. */
@@ -57,7 +58,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (String pg : pages) {
 			String line = lineMap.get(pg + ".1");
-			map.put(pg, line.substring(0, line.indexOf(".")));
+			map.put(pg, pageOf(line));
 		}
 		return map;
 	}
@@ -65,13 +66,34 @@
 	private static HashMap<String, Integer> lastLines(HashMap<String, String> lineMap) {
 		HashMap<String, Integer> last = new HashMap<String, Integer>();
 		for (String key : lineMap.keySet()) {
-			String pg = key.substring(0, key.indexOf("."));
-			int line = Integer.parseInt(key.substring(key.indexOf(".") + 1));
+			String pg = pageOf(key);
+			int line = Integer.parseInt(lineOf(key));
 			if (!last.containsKey(pg) || last.get(pg) < line) {
 				last.put(pg, line);
 			}
 		}
 		return last;
+	}
+
+	/** Page part of a "page.line" number. */
+	private static String pageOf(String pageLine) {
+		return pageLine.substring(0, pageLine.indexOf("."));
+	}
+
+	/** Line part of a "page.line" number. */
+	private static String lineOf(String pageLine) {
+		return pageLine.substring(pageLine.indexOf(".") + 1);
+	}
+
+	/**
+	 * The edition whose line tables serve the given one: gms1785 and gms1903 stand for
+	 * themselves, every other edition counts as gms1786.
+	 */
+	private static String baseEdition(String ed) {
+		if (ed.equals("gms1785") || ed.equals("gms1903")) {
+			return ed;
+		}
+		return "gms1786";
 	}
 
 	private static String[] pagesOf(String ed) {
@@ -112,7 +134,7 @@
 	}
 
 	public static String getPreviousLineNum(String ed, String pageLine) {
-		return getPreviousLineNum(ed, pageLine.substring(0, pageLine.indexOf(".")), pageLine.substring(pageLine.indexOf(".") + 1));
+		return getPreviousLineNum(ed, pageOf(pageLine), lineOf(pageLine));
 	}
 
 	/**
@@ -134,6 +156,46 @@
 	}
 
 	public static String getNextLineNum(String ed, String pageLine) {
-		return getNextLineNum(ed, pageLine.substring(0, pageLine.indexOf(".")), pageLine.substring(pageLine.indexOf(".") + 1));
+		return getNextLineNum(ed, pageOf(pageLine), lineOf(pageLine));
+	}
+
+	/**
+	 * "page.line" in edition toEd of the line that matches the given line of edition fromEd; "" where
+	 * fromEd has no such line or the line tables hold no match for it. There is no table between
+	 * 1785 and 1903, so those two are matched by way of 1786. Every edition other than gms1785 and
+	 * gms1903 counts as 1786, as it does for the neighbouring lines, so between two such editions
+	 * the line comes back as it was given.
+	 */
+	public static String getMatchingLineNum(String fromEd, String toEd, String pg, String line) {
+		int n = Integer.parseInt(line);
+		Integer last = lastLinesOf(fromEd).get(pg);
+		if (last == null || n < 1 || n > last) {
+			return "";
+		}
+		String from = baseEdition(fromEd);
+		String to = baseEdition(toEd);
+		String pageLine = pg + "." + n;
+		if (from.equals(to)) {
+			return pageLine;
+		}
+		String line1786 = pageLine;
+		if (from.equals("gms1785")) {
+			line1786 = GmsLineMappings1785To1786.mapLineTo1786.get(pageLine);
+		} else if (from.equals("gms1903")) {
+			line1786 = GmsLineMappings1903To1786.mapLineTo1786.get(pageLine);
+		}
+		if (line1786 == null) {
+			return "";
+		}
+		if (to.equals("gms1786")) {
+			return line1786;
+		}
+		String match = to.equals("gms1785") ? GmsLineMappings1786To1785.mapLineTo1785.get(line1786)
+				: GmsLineMappings1786To1903.mapLineTo1903.get(line1786);
+		return match == null ? "" : match;
+	}
+
+	public static String getMatchingLineNum(String fromEd, String toEd, String pageLine) {
+		return getMatchingLineNum(fromEd, toEd, pageOf(pageLine), lineOf(pageLine));
 	}
 }
